Creating or migrating the co_space table does nothing to a co_space table that already exists with fewer columns than the current definition. Such a database finishes the upgrade without is_active or shardId, for example, and the first query that names a missing column fails far from the cause. If an indexed column is missing, the upgrade itself fails. After either entry point runs for a supported version, an existing table should have every current column after guid, with its rows intact and NULL in the new columns. A newly created table must stay exactly as it is today.

The table is created with CREATE TABLE IF NOT EXISTS, and the two index statements follow directly. When co_space is absent, this gives the full definition. When co_space is already there, SQLite skips the statement without comparing the definitions, so the column list in the StringBuilder has no effect. Nothing between that statement and the indexes looks at what the table really contains. A function called migrate therefore handles only the case where there is nothing to migrate.

Suppose a database already holds co_space with guid, name, owner_user_id and update_user_id. Under the present lines the CREATE TABLE is a no-op, both indexes are created, and the call returns normally with a table of four columns. Now suppose the table holds only guid and name. The first CREATE INDEX then refers to owner_user_id, which does not exist, and execSQL throws an SQLiteException. The first case is the worse one, because the upgrade looks successful and the failure appears later, in whichever query asks for shardId or note_count.

I considered dropping the table and creating it again, but that loses the rows, and I cannot assume here that they can be fetched again. Copying the rows into a new table and renaming it would keep them, but it is much more machinery than nullable columns need. Every column after guid is a plain VARCHAR or INTEGER without a constraint, which is exactly what ALTER TABLE ADD COLUMN accepts. I will therefore read the existing column names with PRAGMA table_info and add only the ones that are missing. In the four-column example that means eleven ALTER TABLE statements, and in the two-column example it means thirteen, after which both indexes can be created.

The CREATE TABLE statement and the comparison need the same columns, and two hand-kept lists would drift apart. I will move the fourteen columns after guid into one ordered list of name and type pairs, and the CREATE TABLE text will be joined from it. With a comma as separator and the closing parenthesis appended as before, the resulting SQL is the same string as today, so a new database gets an identical table. The guid column stays written out in the statement, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A co_space table without guid is outside what this step can repair.

The order of the steps matters. The missing columns have to be added after the CREATE TABLE and before the indexes, otherwise the two-column table would still fail on owner_user_id. Placing the step in createTableForVersion covers createTable and migrate alike. The database helper calls createTable(db), and on a new table that call only gains one PRAGMA read, which finds nothing missing. The header comment describes this sequence, so it has to mention the new step.

SQLite treats column names as case-insensitive. If a table already had shardid, an exact comparison with shardId would report it as missing, and the ALTER TABLE would fail with a duplicate column error. I will collect the existing names in a set ordered by String.CASE_INSENSITIVE_ORDER to avoid that. Running the step again is harmless, because columns that were added the first time are then found. Added columns go to the end of the table, so its physical order can differ from that of a new one. Code that reads columns by position or inserts without naming columns would notice this, and that still has to be checked.

A test should create co_space with guid, name, owner_user_id and update_user_id, insert a row, and call migrate with version 141. It should then find all fifteen columns, the old values unchanged, and NULL in shardId. A second test should start from guid and name only and expect both indexes to exist. A third should call createTable on an empty database and compare the column names, types and order with the current definition. Calling migrate twice in a row should succeed, and a table with shardid should not gain a second such column.

@@ -1,8 +1,9 @@
 /*
  * Creates the co_space table, keyed by guid, with indexes on owner_user_id and update_user_id.
  * createTable fixes the schema version at 141, and migrate takes it from the caller; both call
- * createTableForVersion, which builds the CREATE TABLE statement in a StringBuilder, runs it and
- * then creates the two indexes. A version below 130 reaches the else branch and throws a
+ * createTableForVersion, which builds the CREATE TABLE statement in a StringBuilder, runs it, adds
+ * the columns that an already existing table lacks and then creates the two indexes.
+ * A version below 130 reaches the else branch and throws a
  * RuntimeException, which propagates out to the caller.
  */
 package app.space.db
@@ -13,6 +14,17 @@
 object VelviTraMigration {
 
     private val logger = Logger.getLogger(VelviTraMigration::class.java.simpleName)
+
+    /** The columns that follow guid, in table order, each with its SQL type. */
+    private val columnsAfterGuid = listOf(
+        "name" to "VARCHAR", "join_permission" to "INTEGER",
+        "owner_user_id" to "VARCHAR", "owner_user_name" to "VARCHAR",
+        "update_user_id" to "VARCHAR", "update_user_name" to "VARCHAR",
+        "create_time" to "INTEGER", "update_time" to "VARCHAR",
+        "is_sharing" to "INTEGER", "note_count" to "INTEGER",
+        "notebook_count" to "INTEGER", "member_count" to "INTEGER",
+        "is_active" to "INTEGER", "shardId" to "VARCHAR"
+    )
 
     @JvmStatic
     fun createTable(database: SQLiteDatabase) {
@@ -30,22 +42,10 @@
                 StringBuilder().apply {
                     append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
                     append("guid VARCHAR PRIMARY KEY NOT NULL,")
-                    append("name VARCHAR,")
-                    append("join_permission INTEGER,")
-                    append("owner_user_id VARCHAR,")
-                    append("owner_user_name VARCHAR,")
-                    append("update_user_id VARCHAR,")
-                    append("update_user_name VARCHAR,")
-                    append("create_time INTEGER,")
-                    append("update_time VARCHAR,")
-                    append("is_sharing INTEGER,")
-                    append("note_count INTEGER,")
-                    append("notebook_count INTEGER,")
-                    append("member_count INTEGER,")
-                    append("is_active INTEGER,")
-                    append("shardId VARCHAR")
+                    append(columnsAfterGuid.joinToString(",") { (name, type) -> "$name $type" })
                     append(");")
                 }.apply { database.execSQL(toString()) }
+                addMissingColumns(database, tableName)
 
                 database.execSQL("CREATE INDEX IF NOT EXISTS co_space_owner_user_id ON co_space (owner_user_id)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS co_space_update_user_id ON co_space (update_user_id)")
@@ -56,6 +56,18 @@
         }
     }
 
+    /** Adds the columns after guid that an existing table lacks; its rows read NULL in them. */
+    private fun addMissingColumns(database: SQLiteDatabase, tableName: String) {
+        val present = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        columnsAfterGuid.filter { (name, _) -> name !in present }.forEach { (name, type) ->
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $name $type")
+        }
+    }
+
     @JvmStatic
     fun migrate(database: SQLiteDatabase, schemaVersion: Int) {
         createTableForVersion(database, "co_space", schemaVersion)
